The General page of the database properties dialog shows the database name, type, product, version and user as plain labels, so none of these values can be selected or copied. Anyone who needs the exact version string or user name elsewhere has to retype it from the screen, which is slow and error-prone. Every value on the page should be selectable with mouse or keyboard and copyable with the usual shortcut, while staying read-only and still looking like label text. It is fine that the values become Tab stops. Captions, icon, row order and the way the dialog is opened stay the same.

The page builds a caption and a value for each property and puts both in the panel as SybLabel instances. A label paints its text and nothing more: it has no caret, no selection and no copy action. For values such as the product version or the user name this is a real shortcoming, because those are exactly the strings someone wants to paste into a message or a configuration file.

The cause is only the choice of component for the value column. The data is already there: _init asks the Database for the display name, product name, product version and user name and pushes each into a label. The type is the one value that does not come from the Database; it is a fixed resource string given to the label's constructor.

I want a read-only JTextField for each value. It brings selection by mouse and keyboard and the platform's copy shortcut without any code of mine. The alternative is to keep the labels and add a copy button or a context menu, but that needs new visible wording, and every fixed text on this page comes through Support.getString. I would have to rely on resource keys that probably do not exist yet. A text field needs no new wording at all.

A plain text field would look like an input box, which sends the wrong message on a properties page. So each one is made non-editable and non-opaque, gets an empty border, and takes the label font and foreground from UIManager. The result should read as label text until someone drags across it. If SybLabel sets a font of its own, a small difference could remain, and that is worth a look on screen.

I include the type row as well, although its value is a constant word. Leaving one value unselectable among five that look alike would be puzzling, and treating all rows alike allows a single way of building a row. The type text then moves into _init with the other values, so the comment there has to say that the type comes from the resources.

The layout needs some care. Today both cells of a row are added with fill NONE, which suits labels. A text field is different: the minimum width of a single-line field is practically zero, and GridBagLayout switches to minimum sizes as soon as the container is smaller than its preferred size. With fill NONE, a page only slightly too narrow could collapse every value to nothing. Giving the value cell HORIZONTAL fill makes it take the rest of its row, which avoids that and also gives a larger area to click in.

Since every value cell changes in the same way, repeating the two long add calls five more times makes little sense. I put the caption and value pair into one helper and the separator into another, both taking the row number. The constructor then reads as a list of rows. The counter advances once per call, so the order stays as it is: name on 0, separator on 1, type on 2, product on 3, version on 4, separator on 5, user on 6. The counter ends at 7 and the glue still goes on row 8.

Take a product version of "17.0.4.2053". Under the present lines _productVersionLabel shows that text, and dragging over it or pressing the copy shortcut does nothing. Under the new lines the field shows the same text, a double click or a drag selects within it, and the copy shortcut puts the selected characters on the clipboard. Typing has no effect, because the field is not editable.

Now take a version text with a line break in it, say "9.0" followed by a newline and "Build 12". A single-line field turns the newline into a space when the text is set, so it shows and copies "9.0 Build 12". That is a sensible form for a one-line property. An empty or null user name gives an empty field, and the caption still holds the row's height, so nothing moves. A value that happens to start with an html tag appears literally in a text field, where a standard label would try to render it.

After setText the caret can sit at the end of the text, and a field narrower than its content then scrolls to show the end. For a long database name the beginning matters more. I therefore set the caret to position 0 right after the text, in one small helper that _init uses for all five values.

Keyboard behaviour changes, and I accept that on purpose. The values become Tab stops, which is what makes copying possible without a mouse. None of the fields has an action listener, so Enter is not consumed and still reaches the dialog's default button, and Escape is not bound by a text field. Which control holds the focus when the dialog opens is probably decided by the dialog support or by Swing's default order; it may now be the name field, and that should be checked by hand.

A focusable field also needs a name for a screen reader, since it no longer reads as part of a static caption. Each field gets its caption string as accessible name. The name row has only an icon in front of it, so there I use the LABL_DATABASE string, which the page already loads for the type value.

The remaining work is upkeep. The private value members are renamed from Label to Field so that the names stay honest, and releaseResources clears the same ten references, five fields and five labels. The descriptions that speak of labels have to follow. Nothing changes for callers: DatabaseBO calls DatabaseProperties.showDialog with a window and itself, and that call keeps its form and its result.

A test should build the page with known values and assert that each of the five value components is a text field with the expected text, not editable, focusable, and with its caret at 0. Selecting all in the version field and reading getSelectedText should return the whole string. A second case should lay the panel out slightly below its preferred width and check that each value field still has a width above zero, because that is the regression most easily reintroduced by a change of the fill constant.

@@ -3,9 +3,10 @@
  * page. showDialog builds the dialog support, installs a DatabaseProperties controller, titles the
  * dialog with the item's display name and returns what render returns. The controller keeps the
  * business object and its Database, and the inner page reads both through the outer instance when
- * it fills its labels. For that reason the page can only be built after those fields are set. The
+ * it fills its values. For that reason the page can only be built after those fields are set. The
  * page lays out rows for icon and name, type, product, version and user, and fills them once while
- * it is being built. Both the controller and the page null their references in releaseResources
+ * it is being built. The values are read-only text fields styled like labels, so that they can be
+ * selected and copied. Both the controller and the page null their references in releaseResources
  * before delegating to the superclass.
  */
 package com.sybase.mobilink.plugin;
@@ -23,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class DatabaseProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -80,14 +84,14 @@
      */
     private class DatabasePropGeneralPage extends SQLAnyBasePropertiesPageController {
 
-        private SybLabel _databaseNameLabel = new SybLabel();
-        private SybLabel _productNameLabel;
-        private SybLabel _productVersionLabel;
-        private SybLabel _userNameLabel;
+        private JTextField _databaseNameField;
+        private JTextField _typeField;
+        private JTextField _productNameField;
+        private JTextField _productVersionField;
+        private JTextField _userNameField;
 
         private SybLabel _databaseIconLabel = new SybLabel();
         private SybLabel _typeTextLabel;
-        private SybLabel _typeLabel;
         private SybLabel _productNameTextLabel;
         private SybLabel _productVersionTextLabel;
         private SybLabel _userNameTextLabel;
@@ -96,53 +100,36 @@
         private DatabasePropGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            // Each label pair shares one grid row, and only the right-hand add advances the
-            // counter with row++. Traced through: the icon and name go on row 0, a separator on 1,
-            // type on 2, product on 3, version on 4, a separator on 5 and user on 6. That leaves
-            // row at 7.
+            // Every _addRow and _addSeparator call takes one grid row and advances the counter.
+            // Traced through: the icon and name go on row 0, a separator on 1, type on 2, product
+            // on 3, version on 4, a separator on 5 and user on 6. That leaves row at 7.
             int row = 0;
-            _panel.add(_databaseIconLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_databaseNameLabel, 1, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(new JSeparator(), 0, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _databaseNameField = _createValueField(Support.getString("LABL_DATABASE"));
+            _addRow(_databaseIconLabel, _databaseNameField, row++);
+
+            _addSeparator(row++);
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            _typeLabel = new SybLabel(Support.getString("LABL_DATABASE"));
-            _panel.add(_typeTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_typeLabel, 1, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _typeField = _createValueField(Support.getString("LABC_TYPE"));
+            _addRow(_typeTextLabel, _typeField, row++);
 
             _productNameTextLabel = new SybLabel(Support.getString("LABC_PRODUCT"));
-            _productNameLabel = new SybLabel();
-            _panel.add(_productNameTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_productNameLabel, 1, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _productNameField = _createValueField(Support.getString("LABC_PRODUCT"));
+            _addRow(_productNameTextLabel, _productNameField, row++);
 
             _productVersionTextLabel = new SybLabel(Support.getString("LABC_VERSION"));
-            _productVersionLabel = new SybLabel();
-            _panel.add(_productVersionTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_productVersionLabel, 1, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(new JSeparator(), 0, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _productVersionField = _createValueField(Support.getString("LABC_VERSION"));
+            _addRow(_productVersionTextLabel, _productVersionField, row++);
+
+            _addSeparator(row++);
 
             _userNameTextLabel = new SybLabel(Support.getString("LABC_USER"));
-            _userNameLabel = new SybLabel();
-            _panel.add(_userNameTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_userNameLabel, 1, row++, 0, 1, 0, 0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _userNameField = _createValueField(Support.getString("LABC_USER"));
+            _addRow(_userNameTextLabel, _userNameField, row++);
 
             // The glue goes on row + 1, which is 8, so row 7 stays empty. It is the only component
             // with non-zero weights and fill BOTH, so it takes up any extra space below the rows
-            // of labels.
+            // of captions and values.
             _panel.add(Box.createGlue(), 0, row + 1, 0, 1, 1, 1, GridBagConstraints.CENTER,
                        GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0); //* vertical glue
 
@@ -155,15 +142,58 @@
         }
 
         /**
-         * Runs once from the constructor, and nothing shown refreshes the labels afterwards. The
-         * icon comes from the business object, while every text value comes from the Database.
+         * Puts a caption and its value on one grid row. The value fills the rest of the row,
+         * because a text field has almost no minimum width, and the layout would collapse it
+         * whenever the page is narrower than its preferred size.
+         */
+        private void _addRow(SybLabel caption, JTextField valueField, int row) {
+            _panel.add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(valueField, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST,
+                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        private void _addSeparator(int row) {
+            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
+                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        /**
+         * Creates a read-only text field that looks like a label but lets the user select and copy
+         * its text. It has no action listener, so Enter still reaches the default button.
+         */
+        private JTextField _createValueField(String accessibleName) {
+            JTextField valueField = new JTextField();
+            valueField.setEditable(false);
+            valueField.setOpaque(false);
+            valueField.setBorder(BorderFactory.createEmptyBorder());
+            valueField.setFont(UIManager.getFont("Label.font"));
+            valueField.setForeground(UIManager.getColor("Label.foreground"));
+            valueField.getAccessibleContext().setAccessibleName(accessibleName);
+            return valueField;
+        }
+
+        /**
+         * Sets the text and moves the caret to the front, so that a value too long for its field
+         * shows its beginning and not its end.
+         */
+        private void _setValue(JTextField valueField, String value) {
+            valueField.setText(value);
+            valueField.setCaretPosition(0);
+        }
+
+        /**
+         * Runs once from the constructor, and nothing shown refreshes the values afterwards. The
+         * icon comes from the business object and the type from the resources, while every other
+         * value comes from the Database.
          */
         private void _init() {
             _databaseIconLabel.setIcon(_databaseBO.getLargeImage());
-            _databaseNameLabel.setText(_database.getDisplayName());
-            _productNameLabel.setText(_database.getProductName());
-            _productVersionLabel.setText(_database.getProductVersion());
-            _userNameLabel.setText(_database.getUserName());
+            _setValue(_databaseNameField, _database.getDisplayName());
+            _setValue(_typeField, Support.getString("LABL_DATABASE"));
+            _setValue(_productNameField, _database.getProductName());
+            _setValue(_productVersionField, _database.getProductVersion());
+            _setValue(_userNameField, _database.getUserName());
         }
 
         public void showHelp(boolean isPopupHelp) {
@@ -171,19 +201,19 @@
         }
 
         /**
-         * Clears all ten label references, including the caption labels, and only then calls the
-         * superclass release.
+         * Clears all ten component references, the value fields as well as the labels, and only
+         * then calls the superclass release.
          */
         @Override
         public void releaseResources() {
-            _databaseNameLabel = null;
-            _productNameLabel = null;
-            _productVersionLabel = null;
-            _userNameLabel = null;
+            _databaseNameField = null;
+            _typeField = null;
+            _productNameField = null;
+            _productVersionField = null;
+            _userNameField = null;
 
             _databaseIconLabel = null;
             _typeTextLabel = null;
-            _typeLabel = null;
             _productNameTextLabel = null;
             _productVersionTextLabel = null;
             _userNameTextLabel = null;
